Merging notes from the server through `insertOrUpdate` overwrites a local note even when the user has changed it and the change has not been uploaded. The unsynced flag is cleared as well, so the edit is lost and is never sent.

Sync code needs a way to merge server notes that leaves such rows alone and reports which server notes were not applied, so that the caller can resolve the conflict. A pending row whose content already equals the server's copy is not a conflict and should simply become synced. `insertOrUpdate` itself must keep behaving as it does today.

`insertOrUpdate` first tries to insert every incoming note. Any note whose slot in the result is -1 is then written over the existing row with `updateByServerId`. That query matches on `serverId` alone and sets `unsynced = 0` along with the three content columns. It never looks at what `unsynced` was before, so a row holding a local change that still waits for upload is treated like any other row.

Take a row with `serverId` 7, the text "milk and eggs" and `unsynced` 1, where the server still holds "milk". An incoming array with notes 7 and 8, where 8 is new, gives -1 for the first slot, assuming the conflict is on `serverId`, and a row id for the second. `updateByServerId` then writes "milk" into the first row and clears its flag. The user's text is gone, and because the flag is 0, `getUnsynced` no longer picks the row up for upload.

I could add `and unsynced = 0` to the `updateByServerId` query, but that would silently change `insertOrUpdate` for every present caller. Some of them may rely on the server winning, for example after the user chooses the server's copy. It would also give no sign of which notes were skipped. So I prefer a separate method, `insertOrUpdateKeepingUnsynced`, which callers choose deliberately. `NotesDao_Impl` extends this class and overrides its methods, so I also want the signature of `insertOrUpdate` left alone, and I build the new method from existing DAO calls instead of a new abstract query.

The new method reads `getUnsynced()`, groups the rows by `serverId`, and splits the incoming notes in two. A note goes to the merge list if every pending row with its `serverId` has the same content, which is also true when there is no such row. All others are held back. The merge list goes through `insertOrUpdate`, so inserting and rewriting work exactly as they do there, and the held-back notes are returned. In the example, note 8 is inserted, row 7 keeps "milk and eggs" with `unsynced` 1, and the result is a list holding only the server's note 7. If the caller decides that the server should win after all, it can pass that list to `insertOrUpdate` as an array.

The equal-content case deserves its own rule. An upload can reach the server while the response gets lost, and then the local row still has `unsynced` 1 although both sides agree. If the row above and the incoming note 7 both say "milk and eggs", with equal `daySeconds` and `createdSeconds`, holding the note back would report a conflict that does not exist. Letting it through rewrites the same values and clears the flag, which is the correct state. I compare exactly `daySeconds`, `note` and `createdSeconds`, because those are the values that `insertOrUpdate` hands to `updateByServerId` as content.

The reading and the merging have to sit in one transaction. Otherwise a row could be marked unsynced after `getUnsynced()` has run and still be overwritten. `@Transaction` on the new method covers this, and the nested call to `insertOrUpdate`, which has its own `@Transaction`, joins the outer one in Room.

Local notes that were never uploaded also appear in `getUnsynced()`. Their `serverId` is probably some default that the server never sends, so they should not match any incoming note; that still has to be checked against the entity. If no rows are pending, every note goes to the merge list, and the method does the same as `insertOrUpdate` and returns an empty list. The comments on `updateByServerId` and `insertOrUpdate` should also say that they discard a waiting change, since that is the reason to pick one method over the other.

A test should use an in-memory database and pin four cases: a pending row with different content stays untouched, keeps its flag, and its server note is returned; a pending row with equal content becomes synced and is not returned; a synced row is rewritten; an unknown note is inserted. One more check should confirm that `insertOrUpdate` still overwrites a pending row. Existing sync code gets the protection only once it calls the new method, so switching it over is a separate step.

@@ -2,7 +2,8 @@
  * Room queries for the notes table, newest day first. A local change sets unsynced to 1 through
  * setUnsynced, and getUnsynced collects those rows. After an upload, serverSynced or serverUpdated
  * stores the server id and sets the flag back to 0. insertOrUpdate merges notes that came from the
- * server.
+ * server, and the server always wins. insertOrUpdateKeepingUnsynced merges them too, but leaves
+ * rows alone whose local change has not been uploaded yet.
  */
 package com.norleria.database.dao
 
@@ -54,7 +55,7 @@
 
     /**
      * Matches rows by serverId, not localId. It clears unsynced because the values come from the
-     * server.
+     * server. A local change in that row that was not uploaded yet is overwritten.
      */
     @Query("update notes set daySeconds = :daySeconds, note = :note, createdSeconds = :createdSeconds, unsynced = 0 where serverId = :serverId")
     abstract suspend fun updateByServerId(serverId: Long, daySeconds: Int, note: String, createdSeconds: Int)
@@ -71,6 +72,9 @@
     /**
      * Example: inserting [a, b, c] returns [5, -1, 7], so only b is rewritten through
      * updateByServerId. Its localId stays as it was.
+     *
+     * If b has a local change that still waits for upload, that change is lost. Use
+     * insertOrUpdateKeepingUnsynced where it has to survive.
      */
     @Transaction
     open suspend fun insertOrUpdate(notes: Array<Note>) {
@@ -95,4 +99,31 @@
         serverSynced(localId, serverId)
         update(localId, daySeconds, note, createdSeconds)
     }
+
+    /**
+     * Compares only the values that a merge from the server writes.
+     */
+    private fun hasSameContent(local: Note, incoming: Note): Boolean =
+        local.daySeconds == incoming.daySeconds &&
+            local.note == incoming.note &&
+            local.createdSeconds == incoming.createdSeconds
+
+    /**
+     * Like insertOrUpdate, but a row with unsynced = 1 is not overwritten by different content from
+     * the server. The server notes that were held back for this reason are returned, in the order
+     * of the input array. To let the server win after all, pass them to insertOrUpdate.
+     *
+     * If the waiting row already equals the server note, there is no conflict: the note is merged
+     * and the row counts as synced.
+     */
+    @Transaction
+    open suspend fun insertOrUpdateKeepingUnsynced(notes: Array<Note>): List<Note> {
+        val unsynced = getUnsynced().groupBy { it.serverId }
+        // all is also true when no unsynced row has this server id
+        val (toMerge, heldBack) = notes.partition { incoming ->
+            unsynced[incoming.serverId].orEmpty().all { hasSameContent(it, incoming) }
+        }
+        insertOrUpdate(toMerge.toTypedArray())
+        return heldBack
+    }
 }
